Undoing the removal of a city on the search screen can go wrong once another city has been added in between. If the removed city had the highest id, the new city receives that same id, and the undo then puts a second record under it. If the removed city itself was added again, a later undo stores it twice. An undo should bring the city back exactly as it was stored, never clash with a city added meanwhile, and do nothing when that city has since been added again. Users otherwise risk a failed undo or duplicate entries.

Removing a city here is a delete plus a memory of what was deleted. updateCityState copies the stored record out of Realm into the removed map under name and country, then deletes it. restoreCity takes that copy out of the map and writes it back with copyToRealm, id included. That only works if nothing has happened to the id or the city in the meantime, and addCity pays no attention to the map at all.

The first clash comes from how ids are given out. addCity uses repository.getMaxId() + 1, and a deleted city no longer counts towards that maximum. Say Oslo is stored with id 7 and the next highest is 6. Oslo is removed, Lima is added, and Lima gets 6 + 1, which is 7. Undoing Oslo now copies a record with id 7 into a database that already has one. If the id is the primary key, as it probably is, copyToRealm throws, and restoreCity has no handler for that. If it is not, two cities share one id, which is no better.

The second clash concerns the same city. Rome has id 3 while the maximum is 7. Rome is removed, then added again, and gets id 8. The old copy is still in the map, because only restoreCity ever takes entries out. An undo after that writes Rome back under 3, next to the Rome under 8. Nothing in restoreCity notices, since a kept entry is its only condition.

For the ids I could let restoreCity look for a conflict and hand the returning city a fresh id. I prefer to keep the conflict from arising. An undo ought to give back the record as it was, and anything else that remembers a city by id, the widgets probably among them, keeps pointing at the right one. So addCity starts from the stored maximum, raises it to the highest id among the kept copies, and adds one. In the Oslo case the maximum is 6, the kept copy lifts it to 7, Lima gets 8, and Oslo returns under 7. With nothing kept, the result is the maximum plus one, as today.

For the repeated city, addCity drops the kept copy of the city it has just stored. A lookup in restoreCity would also block the duplicate, but it would leave an outdated copy in the map that could come back later if the new record were deleted by some other route. In the Rome case the new record still gets 8, since the kept 3 is below the maximum of 7, and the undo finds no entry and returns.

The moment of the drop matters. The time zone request sits in the same try block and can fail, and then the city has not been added. The copy therefore goes only after repository.addCity has returned, so a failed add leaves the earlier removal undoable. An undo that arrives while the request is still running is the opposite order, undo first and add second, and I leave that as it is.

The cost is a possible gap in the ids when a removal is never undone, or when the highest city is removed and added again: with Oslo kept under 7, a new Oslo gets 8. The present scheme already leaves gaps whenever a city below the maximum is deleted, so nothing should depend on consecutive numbers. The map lives only as long as the presenter, so ids are held back no longer than an undo is possible. Three places now need the same map key, so I build it in one small private function instead of repeating the string template; the key text itself stays the same.

Tests should pin down four sequences. Remove the highest city, add another, undo: both exist with different ids and the first has its old one. Remove two top cities, ids 6 and 7 over a maximum of 5, then add one: it gets 8, and both can return. Remove, add again, undo: one record. Remove, have the time zone request fail on the new add, undo: the city is back.

@@ -40,7 +40,11 @@
     private val repository = CityRepository(realm, retrofit.create(GeonamesEndpoint::class.java))
     private val scope = MainScope()
 
-    /** The removed cities as they were stored (id, time zone), by name and country, for an undo. */
+    /**
+     * The removed cities as they were stored (id, time zone), by name and country, for an undo. An
+     * entry lasts until its city is stored again, by the undo or by a new add. Until then its id
+     * stays reserved, so the undo can use it.
+     */
     private val removed = HashMap<String, City>()
     /**
      * Counts the cities added while this presenter lives and drives the interstitial below.
@@ -95,9 +99,16 @@
         scope.launch {
             try {
                 city.timezoneInfo = repository.getCityTimezone(lat, lng).first()
-                // The new id is one more than the current maximum: a maximum of 7 gives 8.
-                city.cityId = repository.getMaxId() + 1
+                // The new id is one more than the highest id in use, and the ids of removed cities
+                // count as used while they can come back: a stored maximum of 6 with a removed
+                // city 7 gives 8.
+                var highestId = repository.getMaxId()
+                removed.values.forEach { highestId = maxOf(highestId, it.cityId) }
+                city.cityId = highestId + 1
                 repository.addCity(city)
+                // The city is stored anew, so undoing its earlier removal would only duplicate it.
+                // After a failure above the kept copy stays, and the removal can still be undone.
+                removed.remove(removedKey(city.name, city.countryName))
                 CityHelper.getInstance().setState(city.name, city.countryName, CountryUtils.addedState())
                 // With the added state this only logs city_added, since the deletion branch is
                 // skipped.
@@ -122,7 +133,8 @@
     override fun updateCityState(name: String, countryName: String, state: CityListItem.AddedState) {
         if (state == CountryUtils.removedState()) {
             findCity(name, countryName)?.let { stored ->
-                removed["$name|$countryName"] = realm.copyFromRealm(stored)
+                // The copy keeps the stored id, which addCity passes over from now on.
+                removed[removedKey(name, countryName)] = realm.copyFromRealm(stored)
                 realm.executeTransaction { AppDatabase.delete(stored) }
             }
         }
@@ -130,10 +142,14 @@
             Bundle().apply { putString("city", name) })
     }
 
+    /** The key of a city in the map of removed cities. */
+    private fun removedKey(name: String, countryName: String): String = "$name|$countryName"
+
     override fun restoreCity(city: City) {
-        // Only a city removed while this presenter lives can come back, and otherwise the call
-        // does nothing. The entry is taken out of the map, so each removal can be undone once.
-        val kept = removed.remove("${city.name}|${city.countryName}") ?: return
+        // Only a city removed while this presenter lives, and not added again since, can come back.
+        // Otherwise the call does nothing. The entry is taken out of the map, so each removal can
+        // be undone once. The city returns under its old id, which addCity has not given away.
+        val kept = removed.remove(removedKey(city.name, city.countryName)) ?: return
         realm.executeTransaction { it.copyToRealm(kept) }
     }
 }
